The journey overview only sets itself up once a search has found connections. If the first search finds nothing, the start/destination header, the options button and the favourites button do not react. If a repeated search finds nothing, the old rows stay in the list and can still be tapped, although no connections are behind them. The list also jumps back to the top each time the screen is resumed with the same connections. The controls should always work, the rows should always match the current search, and the list should keep its place until the results change.

The root of all three symptoms is that bindViews does two jobs. It hooks up the click listeners for the header, the options button and the favourites button, and it also puts the rows on screen with a fresh SimpleAdapter. Its comment says it runs after every successful result, and onDataAvailable does call it only in the branch where JourneySearch.getConnections() is not empty. Everything the screen needs in order to be usable therefore depends on a search having found something.

Take a first search that returns zero connections. Under the present lines onDataAvailable takes the first branch, shows the error dialog and stops. No listener has been set on start_ziel, btn_vba_options or favoriteButton, so once the dialog is gone, taps on them do nothing. That is the moment when the user most wants to change the search, so it is the worst case to leave unwired.

Now take a list of five connections and a search for later ones that comes back empty. The size is 0, so buildResultItems is skipped and searchResults still holds five maps, with the old adapter still attached to them. The screen shows five rows while JourneySearch has no connections at all. Tapping a row stores its index and opens the detail screen, and that index now points at nothing. I expect the detail screen to cope badly with that, though this still has to be checked there.

The jump to the top comes from the same method. On a resume with stored connections, onResume goes through onDataAvailable into bindViews, which builds a new adapter and hands it to setAdapter. A ListView that gets a new adapter starts from its first row. With twelve connections and row 7 at the top edge, sending the app to the background and coming back leaves the user at row 0. Returning from the detail screen should behave the same way.

I separate the two jobs. bindViews becomes pure wiring and runs from onResume in place of the bare resultList lookup, so it no longer depends on results. A second method, showResults, brings the rows in line with whatever JourneySearch holds, including nothing. onDataAvailable then calls showResults unconditionally and only decides whether the error dialog is needed as well.

I considered wiring everything while the view is being created, which would run once per view. The present code looks these views up through findView, though, and I would have to assume that a direct lookup on the freshly inflated layout finds the same ones. Staying in onResume keeps the lookups as they are. Setting the same listeners again on a later resume does no harm, and favoriteButton is already set by then, as it has to be today.

The adapter has to see the refreshed rows without being replaced on each result. At present buildResultItems assigns a new ArrayList, which is why the old comment insists on a new adapter. I clear and refill the existing list and then call notifyDataSetChanged. The price is a rule that searchResults must never be reassigned after binding, so the comment in bindViews states it.

For the scroll position I take two numbers in onPause: the first visible row and its pixel offset, less the list's top padding because setSelectionFromTop adds that padding back. In the example with twelve connections, row 7 pushed 20 pixels above the edge is kept as 7 and -20, and the resume puts it back there. Relying on the framework to restore the view state is less certain, because setAdapter in onResume throws away a position restored earlier.

A kept position is only valid for the connections it was measured on. JourneySearch holds this fragment in a static field, so one instance can be shown for several searches and its fields outlive a single result. showResults therefore compares the current connections with a copy of those last shown, and resets both numbers to zero if they differ. I copy the contents instead of keeping the reference, because JourneySearch may refill the same Vector. Connection probably compares by identity, which suits this: new objects from a new search count as a new result.

The onPause code has to handle a list with no child views. That happens when the list is empty, or when the screen is paused again before the new adapter has been laid out. Writing zeros there would lose a good position in the second case, so I leave the stored numbers alone when there is no first row. In the empty case a leftover number is harmless, since the next non-empty result differs from the empty one and resets it.

Attaching the adapter in onResume creates one new risk. If the fragment comes back with no connections, searchResults may still hold rows from an earlier search, and they would appear while the request is running. So the branch that starts a request calls showResults first. This also covers a request that fails without reaching onDataAvailable: the list stays empty and shows nothing misleading.

What a user notices is limited. A successful new search still starts at the top, as it does now. The error dialog keeps its text and still consumes the pending text exactly once, only now after the rows have been emptied. The favourites button becomes active without results too; onResume already calls buildFavorite regardless of the connection count and checks for null, so asking for a favourite in that state is nothing new.

The comments need care as well. The file header says that onDataAvailable binds the rows in bindViews, which will no longer be true, and the description of buildResultItems says it runs on success of a data request, while it will also run for an empty result. Both have to follow the new flow. The header is what a newcomer reads first, so a stale sentence there would mislead more than having none.

A test should pin four things. With zero connections from the start, the header, options and favourites views each have a click listener. After five connections followed by an empty answer, the adapter count is 0. After a pause and resume with the same twelve connections, row 7 is back at the top edge with its offset. And after a pause followed by a different result, the list starts at row 0. The last one matters most, because restoring an old position into a new list would be harder to spot than the jump it replaces.

@@ -2,7 +2,9 @@
  * Shows the connections found for the current journey search and lets the user act on them, with
  * all search state kept in the static JourneySearch. onResume either starts a request through
  * loadResults or, when connections already exist, calls onDataAvailable directly. onDataAvailable
- * turns the connections into adapter maps in buildResultItems and then binds them in bindViews.
+ * hands over to showResults, which turns the connections into adapter maps in buildResultItems and
+ * keeps the list position as long as the connections are the same. bindViews wires the list and the
+ * buttons on every resume, whether or not the search finds anything.
  * Tapping a row stores its index and opens the detail screen. The options menu either re-runs the
  * search around the first or last connection or returns to the search form with start and
  * destination changed.
@@ -48,18 +50,53 @@
 	/** Favorites button */
 	private ImageButton favoriteButton = null;
 	
+	/** Adapter of the results list view, always backed by searchResults */
+	private SimpleAdapter resultAdapter = null;
+	
+	/** Copy of the connections the rows were last built from */
+	private ArrayList shownConnections = new ArrayList();
+	
+	/** First visible row when the screen was last paused */
+	private int scrollPos = 0;
+	
+	/** Pixel offset of that row from the top of the list */
+	private int scrollTop = 0;
+	
+	/**
+	 * Wire the list and the buttons, independent of any search result
+	 */
 	private void bindViews() {
-		// This runs after every successful result, so a new SimpleAdapter is built each time over
-		// the list that buildResultItems just assigned, because an older adapter would still hold
-		// the replaced list. favoriteButton must already be set by onCreateView.
+		// This runs on every resume and before the result is known, so the buttons also work when
+		// a search finds nothing. The adapter keeps reading searchResults, so that list may only
+		// be refilled and never replaced. favoriteButton must already be set by onCreateView.
 		resultList = (ListView) findView(R.id.lv_vba_result);
-		SimpleAdapter notesAdapter = new SimpleAdapter(getActivity(), searchResults, R.layout.vbaverbindung_listitem, new String[] { "title", "title2", "icon", "i0", "i1", "i2", "i3", "live" }, new int[] { R.id.text1, R.id.text1a, R.id.imageView1, R.id.imgFZ1, R.id.imgFZ2, R.id.imgFZ3, R.id.imgFZ4, R.id.imgLive });
-		resultList.setAdapter(notesAdapter);
+		String[] from = new String[] { "title", "title2", "icon", "i0", "i1", "i2", "i3", "live" };
+		int[] to = new int[] { R.id.text1, R.id.text1a, R.id.imageView1, R.id.imgFZ1, R.id.imgFZ2, R.id.imgFZ3, R.id.imgFZ4, R.id.imgLive };
+		resultAdapter = new SimpleAdapter(getActivity(), searchResults, R.layout.vbaverbindung_listitem, from, to);
+		resultList.setAdapter(resultAdapter);
 		resultList.setOnItemClickListener(this);
 		
 		findView(R.id.start_ziel).setOnClickListener(this);
 		findView(R.id.btn_vba_options).setOnClickListener(this);
 		favoriteButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Bring the rows in line with the current connections, which may be none
+	 */
+	private void showResults() {
+		ArrayList connections = new ArrayList(JourneySearch.getConnections());
+		// The position kept by onPause is only valid for the connections it was measured on. Any
+		// other result starts at the top.
+		if (!connections.equals(shownConnections)) {
+			scrollPos = 0;
+			scrollTop = 0;
+		}
+		shownConnections = connections;
+		
+		buildResultItems();
+		resultAdapter.notifyDataSetChanged();
+		resultList.setSelectionFromTop(scrollPos, scrollTop);
 	}
 	
 	/**
@@ -76,10 +113,11 @@
 	}
 	
 	/**
-	 * Build list items from connections, on success of data request
+	 * Build list items from the current connections, leaving no items if there are none
 	 */
 	private void buildResultItems() {
-		searchResults = new ArrayList();
+		// The adapter holds this very list, so it is emptied and refilled in place.
+		searchResults.clear();
 		for (Connection conn: (Vector<Connection>) JourneySearch.getConnections()) {
 			HashMap item = new HashMap();
 			// A title may hold two parts split by '|': "A | B" gives title "A" and title2 "B".
@@ -185,14 +223,14 @@
 	/** {@inheritDoc} */
 	@Override
 	public void onDataAvailable(String requestCode) {
+		// The rows are refreshed in every case, so that an empty result also removes the rows of
+		// the search before it.
+		showResults();
 		// With no connections, the pending text is consumed and shown in the error dialog.
 		// VbaParamsFragment sets that text to the configured default hint when it loads a history
 		// entry.
 		if (JourneySearch.getConnections().size() == 0) {
 			showErrorDialog(JourneySearch.consumePendingText(), getString(R.string.err_keine_Ergebnisse));
-		} else {
-			buildResultItems();
-			bindViews();
 		}
 	}
 	
@@ -276,11 +314,24 @@
 	
 	/** {@inheritDoc} */	
 	@Override
+	public void onPause() {
+		super.onPause();
+		// A list that is empty or not laid out yet has no row to measure. The values kept so far
+		// then stay, and showResults drops them if the connections change.
+		View firstRow = resultList.getChildAt(0);
+		if (firstRow != null) {
+			scrollPos = resultList.getFirstVisiblePosition();
+			scrollTop = firstRow.getTop() - resultList.getPaddingTop();
+		}
+	}
+	
+	/** {@inheritDoc} */
+	@Override
 	public void onResume() {
 		super.onResume();
 		showPage(getString(R.string.menu_VBA));
 		
-		resultList = (ListView) findView(R.id.lv_vba_result);
+		bindViews();
 		Waypoint start = JourneySearch.getStartPoint();
 		Waypoint vbadest = JourneySearch.getDestPoint();
 		((TextView) findView(R.id.tv_Start)).setText(start.getDisplayName());
@@ -288,7 +339,9 @@
 		
 		// An empty list starts a network request. Otherwise the stored connections are shown at
 		// once through onDataAvailable, using the same request code that loadResults passes.
+		// Before a request, showResults removes rows that an earlier search may have left behind.
 		if (JourneySearch.getConnections().size() == 0) {
+			showResults();
 			loadResults();
 		} else {
 			onDataAvailable("generic.AuskunftProzess");
